BrowserMainBinding fails badly when the inflated layout does not match what it expects. A missing view is handed on as null and only fails later, far from the cause. A view of the wrong type fails with a bare cast error that names neither the id nor the slot. Construction should fail at once, with a message naming the view's id, its slot and the types involved.

The private constructor takes the Object[] from mapBindings and casts entries straight into the MenuBaseBinding super call: imgadd, imgback, imgbookmark, imghistry and rvtabs. It then casts the three views that have no field, and finally the FrameLayout root. A plain cast lets null through untouched. If the layout lacks imgbookmark, bindings[6] is null and the binding is built anyway. The null probably surfaces later as a NullPointerException wherever the field is used, with nothing pointing back to the layout. A view of the wrong type does fail right away, but the JVM message only gives the two class names. It does not say which id or slot was wrong.

Code cannot run before super(...), so the checks have to sit inside the argument expressions. A private static generic helper that takes the array, the slot, the expected Class, the id name and a required flag fits there. It also keeps the positional argument list as readable as it is now. A try/catch around construction in the caller cannot work, because the missing-view case throws nothing today. Checking the fields after super returns would be too late: MenuBaseBinding may already have stored or used them.

Slots 1, 2 and 5 (rl, Toolbar, lytBottom) are only cast for their type and never kept, so I keep them tolerant of absence. The class comment calls them only type-checked, and making them required could break a layout variant that omits them. They pass required as false: null still comes back as null, and only a wrong type throws. The five super arguments and the root are required. The ImageView arguments stay positional, so the existing comment about swaps still compiling is still true. The constructor's own comment about the unfielded views changes to say they may be absent. Wrong types still throw ClassCastException, so any code that catches that type keeps working. The one change callers will notice is that a required view missing from the layout now throws IllegalStateException from the constructor instead of building a binding with a null field. The public constructor and its use in the mapper are unchanged.

Two examples. If the layout has no imgbookmark, the current code builds the binding with a null field. The new code throws IllegalStateException with "BrowserMainBinding: no view with id imgbookmark in slot 6". If rvtabs turns out to be a ListView, the current message is only the JVM's "cannot be cast" text. The new one reads "BrowserMainBinding: view with id rvtabs in slot 4 is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A test should build the binding from a root whose map lacks a required id and assert the IllegalStateException text. It should do the same with a wrong-typed view for ClassCastException, and check that omitting lytBottom still constructs. A correct layout must still produce a binding whose hasPendingBindings is true until executeBindings runs, since invalidateAll still runs last.

@@ -46,23 +46,44 @@
     // Arguments are positional: slots 8, 3, 6, 7, 4 are imgadd, imgback, imgbookmark, imghistry
     // and rvtabs. A swap among the four ImageViews still compiles.
     super(component, rootView,
-        (ImageView) bindings[8],
-        (ImageView) bindings[3],
-        (ImageView) bindings[6],
-        (ImageView) bindings[7],
-        (RecyclerView) bindings[4]);
-    // Views without a field, cast only for their type check
-    Toolbar toolbar = (Toolbar) bindings[2];
-    RelativeLayout bottomLayout = (RelativeLayout) bindings[5];
-    RelativeLayout headerLayout = (RelativeLayout) bindings[1];
+        viewAt(bindings, 8, ImageView.class, "imgadd", true),
+        viewAt(bindings, 3, ImageView.class, "imgback", true),
+        viewAt(bindings, 6, ImageView.class, "imgbookmark", true),
+        viewAt(bindings, 7, ImageView.class, "imghistry", true),
+        viewAt(bindings, 4, RecyclerView.class, "rvtabs", true));
+    // Views without a field, checked only for their type; they may be absent
+    Toolbar toolbar = viewAt(bindings, 2, Toolbar.class, "Toolbar", false);
+    RelativeLayout bottomLayout = viewAt(bindings, 5, RelativeLayout.class, "lytBottom", false);
+    RelativeLayout headerLayout = viewAt(bindings, 1, RelativeLayout.class, "rl", false);
     // All bits set at first; invalidateAll at the end of the constructor replaces this with 1.
     this.mDirtyFlags = -1;
-    this.rootLayout = ((FrameLayout) bindings[0]);
+    this.rootLayout = viewAt(bindings, 0, FrameLayout.class, "root", true);
     this.rootLayout.setTag(null);
     // Stores this binding on the root view under the R.id.dataBinding key.
     rootView.setTag(R.id.dataBinding, this);
     // Called last, once every field and tag above is set.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to {@code slot} as {@code type}. A view of another type always fails
+   * with a message naming the id; a missing view fails only when {@code required} is set.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException(
+            "BrowserMainBinding: no view with id " + idName + " in slot " + slot);
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("BrowserMainBinding: view with id " + idName + " in slot "
+          + slot + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
